The saved-card delete sheet can ask for the same card to be deleted more than once. Confirm calls the delete listener on every tap and the sheet stays open until the listener closes it, so a double tap or an impatient second tap sends repeated delete requests for one card. Confirm should forward the card only once each time the sheet is shown. While that request is pending, the confirm and cancel buttons should look disabled. Close must still work. A sheet that is shown again should start with working buttons.

Today the confirm button is wired with a lambda that calls listener.onDeleteRequested(cards) directly. Nothing records that a request has already gone out. By design the sheet does not dismiss itself on confirm; the header comment says closing after a delete request is left to the listener. So the confirm button stays live and enabled between the first tap and whenever the listener gets round to dismissing. If the listener does network work before closing, that gap is probably not short.

Take two taps on confirm in quick succession on the same sheet. Under the present lines the listener receives onDeleteRequested(cards) twice with the same SavedCards object. That likely means two delete calls for one card, and the second may fail or show an error for a card that is already gone. Under the new lines the first tap forwards the card and the second tap returns without calling the listener, so the listener sees exactly one request.

The theme code already expects buttons to be disabled. setTheme builds each ColorStateList with an enabled entry and a disabled entry (Color.GRAY for the confirm background, Color.WHITE for its text). The comment on the cancel button says it "turns grey when disabled". Yet nothing in the dialog ever disables a button, so those disabled colours are never used. Disabling confirm and cancel once the request goes out fixes the double submission and also gives visible feedback with the palette that is already there. I leave the close icon alone so the user can still leave the sheet. Cancelling by tapping outside also stays as it is.

I considered only disabling the button inside the click handler, without a flag. setEnabled(false) does stop later clicks from reaching the listener. But a second tap can already be queued before the first handler runs, and a plain boolean checked at the top of the handler is explicit and cheap. So I keep a deleteRequested field, check it first, and only then disable the buttons and call the listener. The listener call stays last, so if the listener dismisses the sheet synchronously the state is already consistent.

Dismissing a dialog does not destroy it. If the same instance is shown again, onCreate does not run a second time. Without a reset, a re-shown sheet would come back with greyed, dead buttons and a flag that blocks confirm for good. Dialog.show calls onStart every time, after onCreate on the first show, so the view fields are already set there. I override onStart to clear the flag and re-enable both buttons. A shared helper, setActionButtonsEnabled, flips confirm and cancel together, so the two call sites cannot drift apart.

The confirm handler becomes a public onConfirmClicked(View), next to onCloseClicked and onCancelClicked, and setListeners wires it with a method reference like the other two. The names of existing members stay as they are. The private onDialogDismissed stays untouched. From the caller's side, the only visible difference is that the listener is called at most once per showing. The header comment currently says only that confirm "hands the card to the delete listener". I update it to say this happens once per showing, that confirm and cancel are disabled afterwards, and that the listener still owns dismissal.

Edge cases: the listener may decide not to dismiss, for example if the delete fails and it wants the user to retry. Then the sheet stays open with confirm disabled until it is closed and shown again. That seems the safer default than allowing repeats, and the listener still controls closing. Tapping cancel or close before confirm behaves exactly as today.

A test should show the sheet, perform two clicks on the confirm button, and verify that the delete listener got exactly one call with the card. It should also check that confirm and cancel report isEnabled() false afterwards while the close view stays enabled. Finally it should dismiss, show the same instance again, and check that both buttons are enabled and that one click reaches the listener again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet confirmation for removing a saved card. onCreate inflates the layout and looks up
  * four views, then applies the theme colours, shows the masked card text and wires the buttons.
- * Close and cancel only dismiss the sheet. Confirm hands the card to the delete listener and does
- * not dismiss here, so closing after a delete request is left to the listener. The view fields
+ * Close and cancel only dismiss the sheet. Confirm hands the card to the delete listener once per
+ * showing and then disables the confirm and cancel buttons; it does not dismiss here, so closing
+ * after a delete request is left to the listener. The view fields
  * stay null until onCreate runs, so setTheme, setUI and setListeners must run only after the
  * findViewById lookups.
  */
@@ -38,6 +39,9 @@
   private AppCompatImageView closeButton;
   private MaterialButton cancelButton;
   private MaterialButton confirmButton;
+  // Set once confirm has forwarded the card, so repeat taps before the listener closes the sheet
+  // cannot ask for the same card to be deleted again.
+  private boolean deleteRequested;
 
   public SavedCardDeleteDialog(@NonNull Context context, CFTheme theme,
                                SavedCardsResponse.SavedCards cards, SavedCardActions.DeleteListener listener) {
@@ -50,7 +54,7 @@
   private void setListeners() {
     closeButton.setOnClickListener(this::onCloseClicked);
     cancelButton.setOnClickListener(this::onCancelClicked);
-    confirmButton.setOnClickListener(view -> listener.onDeleteRequested(cards));
+    confirmButton.setOnClickListener(this::onConfirmClicked);
   }
 
   private void setUI() {
@@ -97,6 +101,15 @@
     setListeners();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A dialog instance can be shown again after it was dismissed, and onCreate does not run a
+    // second time, so the buttons are returned to their enabled state on every show.
+    deleteRequested = false;
+    setActionButtonsEnabled(true);
+  }
+
   public void onCloseClicked(View view) {
     dismiss();
   }
@@ -105,6 +118,22 @@
     dismiss();
   }
 
+  public void onConfirmClicked(View view) {
+    if (deleteRequested) {
+      return;
+    }
+    deleteRequested = true;
+    // Disabling both buttons switches them to the grey disabled colours set up in setTheme, which
+    // shows that the request is on its way. Close stays usable so the sheet can still be left.
+    setActionButtonsEnabled(false);
+    listener.onDeleteRequested(cards);
+  }
+
+  private void setActionButtonsEnabled(boolean enabled) {
+    confirmButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+  }
+
   private void onDialogDismissed(View view) {
     dismiss();
   }
